A FormulaErrors list can hold several kinds of formula error. Its items are rebuilt from whatever class each saved element names, and the class only offers lookup by position. A caller that cares about one kind of error has to walk the whole list and test each item itself. That code gets repeated wherever errors are shown or counted.

The list should answer type questions on its own, with the type given as a class:
- which errors are of this type, in list order
- how many there are
- which one comes first
- where the next one sits from a given position

Saving and loading must behave exactly as they do now.

FormulaErrors is a typed vector of IFormulaError with XML support around it. When it is loaded, createMember asks ClassFactory to build an object from the element's attributes. If the element is a "FormulaError", it adds the result. The concrete class of each item is therefore decided by the saved data, not by this class, so one list can reasonably hold errors of different implementation classes. Once loaded, the class offers exactly one accessor of its own, getFormulaError(int), which is a thin wrapper over get. Anything beyond positional access is left to the inherited vector methods.

The gap is that the question callers most naturally ask of a mixed error list is by kind, and nothing here answers it. Examples are "does this result contain any errors of kind X" and "show me the first one of kind X". Today every caller writes the same loop: size, get, instanceof, cast. The file itself already spells out the size/get part of that loop once, in saveContents, and callers are bound to copy the pattern. The result objects probably hand these lists out from FormulaResult.getFormulaErrors, which ReportClientDocument uses, so the repetition is likely to spread rather than stay in one place.

I want the lookups to be keyed by a Class object rather than by some property of IFormulaError. I do not want to rely on any member of that interface from here. The only thing this class knows for certain about its items is their runtime type. Class.isInstance and Class.cast are standard and answer exactly that question. They also give the caller a properly typed result without an unchecked cast at the call site. So the filtering method and the first-match method are generic in T extends IFormulaError and return List<T> and T. The counting and positional methods only need Class<? extends IFormulaError>, since they return numbers.

I considered returning a FormulaErrors from the filter instead of a plain List. It would keep the type family together, but FormulaErrors is fixed to IFormulaError elements, so the caller would lose the narrower type that was the point of asking. It would also carry the XML behaviour into what is only a query result. A fresh ArrayList<T> is simpler and clearly detached from the original. Changing it does not change the FormulaErrors it came from. That needs java.util.ArrayList and java.util.List, which the file does not import yet. Both go next to the existing java.util imports in alphabetical order.

The methods are small, but they share one search rule, so I keep that rule in one place. indexOfFormulaError(type, fromIndex) is the primitive. It starts at fromIndex, walks forward with the same size/get loop style saveContents uses, and returns the first position whose item is an instance of the type, or -1.

getFirstFormulaError is then just indexOfFormulaError(type, 0) followed by a cast, or null when nothing matches. Returning null rather than throwing matches how a "first of" lookup is usually consumed: the caller checks and moves on. getFormulaErrorCount and getFormulaErrors run their own loops, because they need every match and not just the next one. All of them use the same isInstance test.

For a negative fromIndex I follow the String.indexOf convention and treat it as zero. A fromIndex at or past the end simply finds nothing and returns -1. Throwing would be the Vector.indexOf(Object, int) convention, but a search helper that tolerates a loose start position is friendlier in loops. Such loops feed back index + 1 and can walk off the end naturally. The Javadoc states this so nobody has to guess.

A null type is a programming error, not a query with an empty answer. If I let it fall through, the behaviour would depend on the list's contents. On an empty list the loop never runs and the methods would quietly return 0, null or an empty list. On a non-empty list isInstance would throw NullPointerException. That inconsistency is worse than either choice. So a small private static checkErrorType throws IllegalArgumentException up front. It runs before any loop, so the outcome is the same whether the list is empty or not. getFirstFormulaError gets the check through indexOfFormulaError, which happens before its own type.cast is reached.

Null elements in the list need a word. Nothing here stops someone adding null through the inherited add, and getFormulaError(i) would just return it. Class.isInstance(null) is false, so nulls are never matched, counted or returned by the new lookups. Even getFormulaErrors(IFormulaError.class) skips them. That is the behaviour I want, because a null is not an error of any kind. The Javadoc on the filter says the result lists only actual instances, so the difference from size() is not a surprise.

Take an example. A list holds, in order, an error of class P, one of class Q, and another of class P, where both classes implement IFormulaError. Today a caller who wants the P errors writes a loop and gets positions 0 and 2 by hand. With the new lines:
- getFormulaErrorCount(P.class) returns 2.
- getFirstFormulaError(P.class) returns the element at position 0, already typed as P.
- indexOfFormulaError(P.class, 1) returns 2.
- indexOfFormulaError(Q.class, 2) returns -1.
- getFormulaErrors(IFormulaError.class) returns a new list with all three elements in their original order.

On an empty FormulaErrors:
- the count is 0
- the first match is null
- the filtered list is empty
- any of these with a null type throws IllegalArgumentException

None of this touches the serialized form. save, saveContents and createMember are untouched. The "PriteRio.FormulaErrors" header tag, the "2" version passed to writeStartObjectElement and the "FormulaError" item tag stay as they are. Saved reports and anything on the server side that reads them see no difference. The copy constructor and getFormulaError(int) keep their behaviour. I only add a Javadoc pointer from getFormulaError to the type-based lookup so readers find it, and extend the class comment to mention it. The existing callers keep compiling unchanged. The new overload getFormulaErrors(Class) lives on FormulaErrors, not on FormulaResult, so FormulaResult's no-argument getFormulaErrors is not affected.

Placement follows the file's existing order, which is alphabetical by method name. The private helper sits ahead of createMember. getFirstFormulaError follows endElement. The count, filter and index methods follow getFormulaError, ahead of readElement. The helper is static because it touches no state. The loops use the same nItems/itemN style as saveContents so the file reads consistently.

A test should pin down several things:
- For a mixed list, the filter returns exactly the matching instances in list order.
- The returned list is independent of the original: adding to it leaves size() of the FormulaErrors unchanged.
- The count agrees with the filter's size.
- The first-match method returns the element at the lowest matching position, and null when there is none.
- indexOfFormulaError honours fromIndex, including a negative start and a start equal to size().
- A null element is never matched.
- A null type throws IllegalArgumentException on both an empty and a non-empty list.
- Saving a list before and after these calls produces the same output, confirming the queries do not disturb the collection.

@@ -11,6 +11,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,6 +21,9 @@
 /**
  * List of IFormulaError items. Each item is saved as a "FormulaError" element and rebuilt from
  * one.
+ * <p>
+ * Besides access by position, errors can be looked up by their runtime type: filtered, counted,
+ * or found from a given position. These lookups only read the list and never change it.
  */
 public class FormulaErrors extends ReportSDKVector<IFormulaError> implements
         IClone,
@@ -35,6 +40,18 @@
 
     public FormulaErrors() {
         super();
+    }
+
+    /**
+     * Rejects a missing type for the type-based lookups.
+     *
+     * @param type 
+     * @throws IllegalArgumentException if type is null
+     */
+    private static void checkErrorType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
     }
 
     /**
@@ -64,11 +81,92 @@
     }
 
     /**
+     * Returns the first error in this list that is an instance of the given type.
+     *
+     * @param type the error type to look for
+     * @return the first matching error, or null if no error in the list matches
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T extends IFormulaError> T getFirstFormulaError(Class<T> type) {
+        int index = indexOfFormulaError(type, 0);
+        if (index < 0) {
+            return null;
+        }
+        return type.cast(get(index));
+    }
+
+    /**
      * @param index 
      * @return the error at the specified index
+     * @see #getFormulaErrors(Class)
      */
     public IFormulaError getFormulaError(int index) {
         return this.get(index);
+    }
+
+    /**
+     * Counts the errors in this list that are instances of the given type.
+     *
+     * @param type the error type to count
+     * @return the number of matching errors, 0 if none match
+     * @throws IllegalArgumentException if type is null
+     */
+    public int getFormulaErrorCount(Class<? extends IFormulaError> type) {
+        checkErrorType(type);
+        int count = 0;
+        int nItems = size();
+        int itemN;
+        for (itemN = 0; itemN < nItems; itemN++) {
+            if (type.isInstance(get(itemN))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the errors in this list that are instances of the given type, in list order.
+     * Null items are never included.
+     *
+     * @param type the error type to match
+     * @return a new list with the matching errors, empty if none match; changing it does not
+     *         change this list
+     * @throws IllegalArgumentException if type is null
+     */
+    public <T extends IFormulaError> List<T> getFormulaErrors(Class<T> type) {
+        checkErrorType(type);
+        List<T> matches = new ArrayList<T>();
+        int nItems = size();
+        int itemN;
+        for (itemN = 0; itemN < nItems; itemN++) {
+            IFormulaError error = get(itemN);
+            if (type.isInstance(error)) {
+                matches.add(type.cast(error));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the position of the next error that is an instance of the given type.
+     *
+     * @param type the error type to look for
+     * @param fromIndex the position to start searching at; a negative value searches from the
+     *        start of the list
+     * @return the position of the first matching error at or after fromIndex, or -1 if there is
+     *         none
+     * @throws IllegalArgumentException if type is null
+     */
+    public int indexOfFormulaError(Class<? extends IFormulaError> type, int fromIndex) {
+        checkErrorType(type);
+        int nItems = size();
+        int itemN;
+        for (itemN = Math.max(fromIndex, 0); itemN < nItems; itemN++) {
+            if (type.isInstance(get(itemN))) {
+                return itemN;
+            }
+        }
+        return -1;
     }
 
     /**
